Tests can wait for a dialog to appear, but not for one to go away. After pressing a dialog's button, whose click runs later on the event thread, a test has no reliable way to know the dialog has really closed before it checks the frame or expects the next dialog. I want a helper that waits until a dialog with a given title is no longer showing, and fails clearly if it stays open.

The driver's only way to watch windows is the polling loop in dialog(Predicate, String). Every 50 ms, for up to 10 s, it scans Window.getWindows on the event thread and returns the first showing JDialog that the predicate accepts. If none turns up, it throws "no dialog " plus the description. That covers arrival. Nothing covers departure. click presses its button through later, so the press, and any closing it causes, happens at some later point on the event thread. idle() only waits for events already queued and, as its comment says, not for the events those post. A test that clicks "OK" in a dialog and then inspects the frame, or waits for another dialog with the same title, is racing the event thread.

I want a public gone(String title) that polls in the same rhythm as dialog. It returns as soon as no showing dialog has that title, and after 10 s it throws an AssertionError reading "dialog still showing " plus the title. The search on the event thread would otherwise be written twice, so I move it out of dialog into a private showing(Predicate<JDialog>). It returns the first accepted showing dialog in Window.getWindows order, or null. dialog keeps its loop, timeout, sleep and failure message and just calls showing, so its comment and behaviour stay true. I considered making click, answer or closeWindow wait for the dialog to close themselves. That would change what existing calls do: a window listener may veto a close, or a button may leave its dialog open on purpose. A separate call the test makes when it means it leaves them as they are.

A few edge cases. If the dialog never appeared, or has already closed, gone returns on its first check without sleeping. That fits, since "not showing" is what the caller asks for. Matching is by exact title, as in dialog(String). So if a program opens a fresh dialog with the same title right after the old one closes, and the poll misses the gap between them, gone waits for that one too. A test expecting the same title twice should therefore fetch the second dialog with dialog rather than call gone in between. isShowing is false once a dialog is hidden or disposed, so both kinds of close count.

For example, take a dialog titled "Conferma" with an "OK" button that disposes it. Today, after click("Conferma", "OK"), a check run straight away may still find the dialog showing. With the new helper, gone("Conferma") blocks until the queued doClick has run and the dialog has closed, then returns. If the button instead leaves the dialog open, gone fails after 10 s with "dialog still showing Conferma". Today nothing tells the test that the dialog stayed open.

A test should pin down both outcomes: gone returning after a button that closes its dialog, and gone failing while the dialog stays up. The existing table lookups are untouched, so the table calls and their results stay the same.

@@ -144,20 +144,25 @@
 		// what.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			JDialog dialog = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window)) {
-						return (JDialog) window;
-					}
-				}
-				return null;
-			});
+			JDialog dialog = showing(wanted);
 			if (dialog != null) {
 				return dialog;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + what);
+	}
+
+	private static JDialog showing(Predicate<JDialog> wanted) throws Exception {
+		// The first showing dialog in Window.getWindows order that wanted accepts, or null.
+		return onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window)) {
+					return (JDialog) window;
+				}
+			}
+			return null;
+		});
 	}
 
 	/** Answers the option pane titled title with option and returns its message. */
@@ -175,6 +180,23 @@
 		// A WINDOW_CLOSING event runs the dialog's window listeners and default close operation,
 		// as the title-bar button would.
 		onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/**
+	 * Waits until no dialog titled title is showing, for instance after click, whose button is
+	 * pressed later on the event thread.
+	 */
+	public static void gone(String title) throws Exception {
+		// Polls like dialog, every 50 ms for up to 10 s, and fails with an AssertionError naming
+		// title if such a dialog is still showing at the end.
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			if (showing(d -> title.equals(d.getTitle())) == null) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("dialog still showing " + title);
 	}
 
 	public static void click(String title, String button) throws Exception {
